Every time someone opens the observation form they have to type their user name, city and department again, even if they published a minute ago from the same spot. City and department are required, so a regular observer repeats the same typing for each report. Please have a newly opened form start with the user name, city and department of the last publish, still freely editable. Leaving the user name blank when publishing should make the app forget it. What is sent to the service must stay the same, and text already present in the form must not be overwritten.

The form has no memory between two uses. When the view is created, `onViewCreated` collects the city and department inputs into `locationInputs`, because the publish click checks them, and nothing there gives them a starting value. At publish time the user name, city and department are read straight out of their inputs into the body parameters "pseudo", "localisation" and "departement", and after that the values live nowhere but in the views. A new fragment means new views, so the text is gone.

That matters because the form is meant to be used repeatedly. As I know the program, the observations screen builds a new `PostObservationFragment` each time it opens the form, so every report begins from nothing. The weather differs from one report to the next, but who is reporting and from where mostly does not. Those three inputs are the ones worth keeping. The commentary and the pressure describe a single moment, and offering yesterday's pressure again would invite wrong data, so I leave them alone.

Take an observer who publishes with user name "meteo38", city "Voiron" and department "38", then opens the form again an hour later. Under the present lines nothing puts text into the three inputs, so, unless the layout supplies some, all three are empty. Pressing publish at that point ends in the toast "Veuillez vérifier les champs obligatoires" and a return. With the new lines the second form opens showing "meteo38", "Voiron" and "38", and the observer can go straight to the weather itself.

The values have to outlive the fragment and, to be really useful, the process too. A field on the fragment would not do, since the next form is a different instance. A static holder would cover reopening the form but would be lost once the app is killed, which is the normal case between a morning and an evening report. Private shared preferences fit: three short strings, no schema, and a platform class that needs no new dependency. I give them their own file name so the keys cannot collide with other settings.

The moment to store is the publish click, after the required-field check has let it through and before the button is hidden. Storing only once the service has accepted the observation sounds tidier, but the response goes to `PostCallback`, which would then have to report success back to the fragment. It also would not serve the user better: if the network fails and they come back later, that is precisely when they would like not to type everything again. These values say who and where, and they are just as true when a request fails.

I also want the remembered values to be exactly the sent ones. So the click reads the three inputs once into `username`, `city` and `department`, hands them to `rememberInputs`, and uses the same locals for the three body parameters. The parameter names, their order and their content are unchanged: "localisation" still carries the raw text of the city input, with no trimming. If someone types "Meylan " with a trailing space, that string is sent as it is today, and the same string comes back in the next form.

Blank values need a rule. The user name is sent as whatever the input holds, possibly an empty string, so an observer may well decide to publish anonymously. If an empty value were simply skipped when storing, the old name would return next time and they would have to delete it for every report. So a blank value removes its key. For example, after "meteo38" has been remembered, publishing with the user name "" takes the entry out, and the next form shows an empty user name beside the remembered city and department.

The same rule applies to the two location inputs, for consistency. An empty city should not reach this code, because the click returns earlier when there is an error. Whether a city consisting of one space gets past that check is something I would still confirm. If it does, it is sent as it is now, and the stored city is dropped instead of a space being kept. An input that looks empty but is not would be an unpleasant thing to find in the next form, and harder to notice than a missing value.

Filling happens in `onViewCreated`, right after `locationInputs` is set. The framework restores saved view state later than that callback, so after a rotation the text the user was in the middle of typing replaces whatever I put there, including the case where they had emptied the input. That ordering lets me avoid any test of `savedInstanceState`, which would not be a reliable signal anyway when a fragment's view is rebuilt on its way back from the back stack.

As a second safeguard, `fillIfEmpty` leaves an input alone when it already contains something. If the layout ever supplies a default text, or a subclass sets one early, that text wins over the remembered one. It also returns at once when there is no stored value, so the very first form after installation looks exactly as it does now. After setting the text I move the cursor to the end, since `setText` leaves it at the start and someone correcting "38" to "38000" would otherwise type in the wrong place.

The drawback is a stale location. An observer who published from Voiron and then travels to Meylan will see "Voiron" offered, and could send it without looking. I considered keeping only the user name, but the two location inputs are the required ones, so leaving them out would miss most of the point. The text is in plain sight in an ordinary editable input, and publishing with the new town replaces the stored one. An expiry time would add a rule that users cannot see and would have trouble predicting.

The storing code is small enough to live in the fragment. `rememberInputs` writes all three values through one editor and calls `apply`, so the write to disk does not hold up the click, while a form opened immediately afterwards already reads the new values from memory. The preferences are obtained through `context!!`; the click already passes `context` to Ion, and `onViewCreated` runs while the fragment is attached, so neither moment introduces a new requirement.

For callers nothing changes in how the fragment is built or used. The constructor still takes no arguments, and `findCachedView`, which `PostCallback` relies on to swap the progress bar and the button back, keeps its signature and behaviour. The additions are private to the class. The one visible difference is the intended one: a form opened after a publish is no longer blank in those three inputs. A test that expects blank inputs would need clean preferences first. The comment at the head of the file should mention this too, since it summarises how the form behaves.

A test should pin down a few things. With empty preferences, the three inputs stay as the layout leaves them. After a publish with "meteo38", "Voiron" and "38", a second fragment shows those values. After a publish with an emptied user name, a second fragment shows no name but still has the location. A click stopped by the required-field check must store nothing, so an earlier city survives it. Finally, recreating the activity with half-typed text should bring back that text and not the remembered value.

@@ -5,9 +5,13 @@
  * into fragment fields, and those fields are read only when publish is clicked. Publish checks the
  * two location fields, swaps the button for a progress bar and sends the request with Ion.
  * PostCallback swaps the button and progress bar back when the request completes.
+ * The user name, city and department of the last publish are kept in private preferences, and a
+ * newly created form starts with them filled in.
  */
 package app.observation.post
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +48,17 @@
 
 class PostObservationFragment : BaseWeatherFragment(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        /**
+         * Preferences file that holds only the inputs remembered from the last publish.
+         */
+        private const val POST_PREFS_NAME = "post_observation_inputs"
+
+        private const val PREF_USERNAME = "username"
+        private const val PREF_CITY = "city"
+        private const val PREF_DEPARTMENT = "department"
+    }
+
     /**
      * Holds the adapter position of the tapped picto, with -1 meaning none is chosen. pictoValue
      * stays -1 until the chosen item is bound, and -1 is what gets sent as "picto" when nothing
@@ -115,6 +130,10 @@
         super.onViewCreated(view, savedInstanceState)
         // City and department are the required fields that the publish click checks.
         locationInputs = arrayOf<EditText>((findCachedView(R.id.et_location_city) as TextInputEditText), (findCachedView(R.id.et_location_dpt) as TextInputEditText))
+        // Saved view state is restored after this method, so text typed before a rotation still
+        // replaces the remembered values.
+        fillRememberedInputs()
+
         val pictos = findCachedView(R.id.recycler_pictos) as RecyclerView
 
         pictos.setHasFixedSize(true)
@@ -175,6 +194,13 @@
                     Toast.makeText(lifecycleActivity, "Veuillez vérifier les champs obligatoires", Toast.LENGTH_SHORT).show()
                     return
                 }
+
+                // These three are read once, so that what is remembered is exactly what is sent.
+                val username = (findCachedView(R.id.et_username) as TextInputEditText).text.toString()
+                val city = (findCachedView(R.id.et_location_city) as TextInputEditText).text.toString()
+                val department = (findCachedView(R.id.et_location_dpt) as TextInputEditText).text.toString()
+                rememberInputs(username, city, department)
+
                 (findCachedView(R.id.btn_publish) as Button).visibility = View.INVISIBLE
                 (findCachedView(R.id.post_progress) as ProgressBar).visibility = View.VISIBLE
 
@@ -184,9 +210,9 @@
                 val request = Ion.with(context)
                         .load(WebserviceUrlBuilder.getInstance(lifecycleActivity).postObsUrl)
                         .setBodyParameter("ville", resources.getString(R.string.code_ws))
-                        .setBodyParameter("pseudo", (findCachedView(R.id.et_username) as TextInputEditText).text.toString())
-                        .setBodyParameter("localisation", (findCachedView(R.id.et_location_city) as TextInputEditText).text.toString())
-                        .setBodyParameter("departement", (findCachedView(R.id.et_location_dpt) as TextInputEditText).text.toString())
+                        .setBodyParameter("pseudo", username)
+                        .setBodyParameter("localisation", city)
+                        .setBodyParameter("departement", department)
                         .setBodyParameter("picto", pictoValue.toString())
                         .setBodyParameter("temperature", temperature)
                         .setBodyParameter("observation2", (findCachedView(R.id.et_commentary) as TextInputEditText).text.toString())
@@ -202,6 +228,51 @@
         })
 
 
+    }
+
+    private fun rememberedInputs(): SharedPreferences {
+        return context!!.getSharedPreferences(POST_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps who is reporting and from where for the next form. The other inputs describe a single
+     * observation and are not kept.
+     */
+    private fun rememberInputs(username: String, city: String, department: String) {
+        val editor = rememberedInputs().edit()
+        storeOrForget(editor, PREF_USERNAME, username)
+        storeOrForget(editor, PREF_CITY, city)
+        storeOrForget(editor, PREF_DEPARTMENT, department)
+        editor.apply()
+    }
+
+    /**
+     * A blank value removes the stored one, so a user name that was emptied does not come back.
+     */
+    private fun storeOrForget(editor: SharedPreferences.Editor, key: String, value: String) {
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
+    private fun fillRememberedInputs() {
+        val remembered = rememberedInputs()
+        fillIfEmpty(R.id.et_username, remembered.getString(PREF_USERNAME, null))
+        fillIfEmpty(R.id.et_location_city, remembered.getString(PREF_CITY, null))
+        fillIfEmpty(R.id.et_location_dpt, remembered.getString(PREF_DEPARTMENT, null))
+    }
+
+    private fun fillIfEmpty(res: Int, value: String?) {
+        val input = findCachedView(res) as TextInputEditText
+        // Text that is already in the input wins over the remembered value.
+        if (value == null || input.length() > 0) {
+            return
+        }
+        input.setText(value)
+        // setText leaves the cursor at the start, which is awkward for correcting the text.
+        input.setSelection(input.length())
     }
 
     // Looks up views by id, caching the results
